The quantity picker stops dead at both ends. Pressing left at 1, or right at the maximum, does nothing. A player who wants the largest amount from a shop that allows 99 has to hold right or press up ten times. Pressing left from 1 to reach the top is a natural shortcut, but the picker ignores it.

Screens should be able to opt into wrap-around: a step that starts at either end and points past it lands on the other end. This must work for keys and taps alike. Screens that do not opt in must behave exactly as they do now.

Every quantity change goes through `change(by)`, which clamps `quantity + by` into 1..`maximum` with `Math.max(1, Math.min(maximum, quantity + by))`. Left/4 and right/6 pass ∓1, up/2 and down/8 pass ±10, and a tap on the quantity row passes ∓1 depending on which half of the screen it hits. Because of the clamp, any step that points past an end is simply lost. At quantity 1 with maximum 99, left gives `max(1, min(99, 0))` = 1. At 99, right gives `min(99, 100)` = 99.

That is safe, but it is awkward for the buying screen. That screen passes 99 as the maximum, so the top of the range is ninety-eight single steps or about ten presses of up away. A wrap-around picker gets there in one press of left from 1. Because every input path already funnels through the single private `change`, the feature belongs there and nowhere else. Keys and taps then get it together without touching `onKeyPressed` or `onPointerPressed` themselves.

It has to be an option, not the new behaviour. The selling screen hands in the number of items the player actually owns as the maximum. Someone selling one of twenty could be startled to land on twenty by pressing left once too often. So I add a public boolean `wrap`, defaulting to false, next to the other public state (`quantity`, `price`, `maximum`, `rowY`). That matches how callers already read the picker's fields directly. A screen opts in with one assignment after constructing the picker. `reset` leaves the flag alone, because it belongs to the screen, not to the item. I note that in the header comment, which currently describes only what `reset` does to the quantity.

The exact rule matters for the ±10 steps. I only want a step to wrap when it starts at the end it points past. So the check is `by > 0 && quantity >= maximum` → 1, and `by < 0 && quantity <= 1` → `maximum`. Everything else falls through to the existing clamp. Up at 95 of 99 therefore still stops at 99, as the comment in `change` already describes, and only the next up goes to 1. Down at 5 still stops at 1, and only the next down goes to 99. Letting a +10 step carry its remainder round (95 → 6) would be harder to predict and would make up/down feel random near the ends. Stopping at the end first gives the player a visible landing point.

`paint` calls `change(0)` every frame to pull a quantity left over from a larger item down to the new maximum. With `by` equal to 0 neither wrap branch fires, so that call still only clamps. I say so in the comment there, since someone turning wrap on might reasonably worry that painting could flip the quantity. I also guard the wrap on `maximum > 1`. Before the first `paint`, `maximum` is 1, and a maximum below 1 is already documented to leave 1. In both cases there is nowhere to wrap to, and the old clamp gives the right answer of 1.

The `>=` in the upward test is deliberate. If a caller writes `maximum` directly to something below the current quantity and a key arrives before the next paint, a rightward step still wraps to 1 rather than sitting above the range. The downward test uses `<=` for the symmetric reason.

Some worked values, with maximum 99 and wrap on. Left at 1 gives 99, where today it gives 1. Right at 99 gives 1, where today it gives 99. Up at 95 gives 99 in both versions. Right at 40 gives 41 in both. With wrap off, every one of these matches today's output, because the new branch is skipped entirely. The existing clamp line and its comment stay as they are. The tap handler's comment gains a sentence saying taps wrap like the keys. The class Javadoc gains a sentence describing the option so the behaviour is discoverable from the type.

Callers need no changes to keep working. The buying screen compares `getTotalPrice()` with the player's money and loops `quantity` times. The selling screen adds `getTotalPrice()` to the money. Both still see a quantity within 1..`maximum`, and wrap cannot produce anything outside that range. The existing test constructs a picker without touching the flag, so it runs with wrap off and keeps its expectations.

A test should pin down several cases: left at 1 and right at `maximum` wrap only when `wrap` is true; up at 95 of 99 stops at 99 before wrapping on the next press; a tap on the left half of the row at 1 gives `maximum`; `change(0)` through `paint` never wraps; and a maximum of 1 with wrap on still leaves 1 for every key.

@@ -2,7 +2,7 @@
  * Keeps the quantity the player picks for one item and the total it costs. paint sets the unit
  * price and the most that may be taken, draws the box, and records rowY. Key and tap handlers read
  * that state, so taps count only on the row from the last paint. reset puts the quantity back to 1
- * for a new item.
+ * for a new item and leaves wrap as the screen set it.
  */
 package unnamed;
 
@@ -10,7 +10,8 @@
 
 /**
  * The quantity picker over an item: left and right change the quantity by one, up and down by ten,
- * within 1 and the most that may be taken; the total is the quantity times the unit price.
+ * within 1 and the most that may be taken; the total is the quantity times the unit price. With
+ * wrap set, a step that starts at either end and points past it lands on the other end instead.
  */
 public final class ShopMenu2 {
 
@@ -19,6 +20,10 @@
     public int maximum = 1;
     // Top of the quantity row, where taps change the quantity.
     public int rowY;
+    // When true, stepping down from 1 goes to the maximum and stepping up from the maximum goes
+    // back to 1, so the far end of a long range is one press away. Off by default, so a picker
+    // stops at both ends unless its screen asks otherwise.
+    public boolean wrap;
 
     public final void reset() {
         quantity = 1;
@@ -30,6 +35,19 @@
     }
 
     private void change(final int by) {
+        // With wrap on, a step that starts at an end and points past it lands on the other end:
+        // right at 99 of 99 gives 1, left at 1 gives 99. Only a step from the end itself wraps, so
+        // up (+10) at 95 still stops at 99 first. A range of one has nothing to wrap to.
+        if (wrap && maximum > 1) {
+            if (by > 0 && quantity >= maximum) {
+                quantity = 1;
+                return;
+            }
+            if (by < 0 && quantity <= 1) {
+                quantity = maximum;
+                return;
+            }
+        }
         // Clamps to 1..maximum: at 95 with maximum 99, up (+10) gives 105 and stays at 99. A
         // maximum below 1 still leaves 1.
         quantity = Math.max(1, Math.min(maximum, quantity + by));
@@ -47,7 +65,8 @@
         }
     }
 
-    // A tap on the left half of the quantity row takes one off, on the right half adds one.
+    // A tap on the left half of the quantity row takes one off, on the right half adds one. With
+    // wrap set, taps wrap at the ends just as the keys do.
     public final void onPointerPressed(final int x, final int y) {
         // rowY is 0 until paint has run once.
         if (y >= rowY && y < rowY + Config.font.getHeight()) {
@@ -61,7 +80,7 @@
         this.price = price;
         this.maximum = maximum;
         // Clamps a quantity left over from an item with a larger maximum before it is drawn or
-        // priced.
+        // priced. A step of 0 never wraps, so this only clamps even with wrap set.
         change(0);
         final int left = Config.originX + 23;
         final int top = Config.originY + 163;
